The shimmer skeleton rebuilds identical styling for each of its three title bars and nine cards every time it is drawn, and it is redrawn while its band moves. Cut that repeated work so the placeholder stays cheap on slow devices, with the picture unchanged.

The skeleton draws three rows, each with a title bar and three cards. Every bar assembles its own modifier from the screen padding, 140, 18, a rounding of 6 and the brush. Every card does the same from 128, 0.6666667F, the shape c read through L2_2.a_5 and the same brush. None of these inputs depends on row or card, so the loops keep producing equal values. The brush follows a moving band, so this body probably runs again for as long as the animation does, which makes it the place where the waste counts.

I want to build the row, bar and card modifiers once per pass, before the row loop, and hand the same objects to each shape. The bar starts from exactly the horizontal padding that the row uses, so it can extend rowModifier instead of calling e_2.h again. Keeping these modifiers across passes is tempting, but the bar and card both contain the brush, and a retained one would probably freeze the band. Building them within the pass keeps them in step with whatever brush that pass has.

Counting the calls that assemble modifiers, plus the shape reads, one row makes seven for the bar and row padding and fifteen for its three cards, so a pass makes 66. With the values prepared up front it is eleven: one for the row, five for the bar and five for the card. The shape lookup alone goes from nine reads to one.

The groups opened with K and the box calls, with their 0 flag, must keep their order and number, so only the modifier arguments move. The shape read now happens ahead of the K(-1406784685) group; it looks like a plain lookup that opens no group, as it already sits inline in an argument. A test should pin three bars and nine cards at the same sizes, and check that all of them still follow the band when the brush changes. ScreenRenderer replays ShimmerPlaceholder with the same arguments as before, since the signature stays.

@@ -404,17 +404,21 @@
             v.f_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.f_2.b(companion,
                     1.0F), 1.4545455F), brush), composerStartRestartGroup, 0);
             q3.b_2.b(composerStartRestartGroup, androidx.compose.foundation.layout.f_2.c(companion, spacingLarge));
+            // These modifiers are the same for every row and card of a pass, so each is built once
+            // here. They hold this pass's brush and must not be kept for a later pass.
+            a0.h_2 rowModifier = androidx.compose.foundation.layout.e_2.h(companion, Dimens.screenPadding, 0.0F, 2);
+            a0.h_2 barModifier = androidx.compose.foundation.a_2.a(e1_2.o(androidx.compose.foundation.layout.f_2.c(androidx.compose.foundation.layout.f_2.i(rowModifier,
+                    140), 18), C.f_2.a(6)), brush);
+            a0.h_2 cardModifier = androidx.compose.foundation.a_2.a(e1_2.o(androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.f_2.i(companion,
+                    128), 0.6666667F), ((K2_2) composerStartRestartGroup.n(L2_2.a_5)).c), brush);
             composerStartRestartGroup.K(-1406784685);
             // Three rows are drawn, each made of a 140-by-18 bar with 6 rounding, an itemSpacing
             // gap, a row of three cards and a sectionSpacing gap. Together with the top block that
             // makes 13 painted shapes.
             for (int row = 0; row < 3; row++) {
-                float screenPadding = Dimens.screenPadding;
-                v.f_2.a(androidx.compose.foundation.a_2.a(e1_2.o(androidx.compose.foundation.layout.f_2.c(androidx.compose.foundation.layout.f_2.i(androidx.compose.foundation.layout.e_2.h(companion,
-                        screenPadding, 0.0F, 2), 140), 18), C.f_2.a(6)), brush), composerStartRestartGroup, 0);
+                v.f_2.a(barModifier, composerStartRestartGroup, 0);
                 float itemSpacing = Dimens.itemSpacing;
                 q3.b_2.b(composerStartRestartGroup, androidx.compose.foundation.layout.f_2.c(companion, itemSpacing));
-                a0.h_2 rowModifier = androidx.compose.foundation.layout.e_2.h(companion, screenPadding, 0.0F, 2);
                 // The row spaces its children by itemSpacing, the same value used for the gap
                 // above it; 6 is the flag word for this call.
                 v.S_2 rowMeasurePolicy = v.P_2.a(v.b_2.g(itemSpacing), a0.b_2.a_2.j, composerStartRestartGroup, 6);
@@ -445,8 +449,7 @@
                 // from L2_2.a_5. The K and T(false) around this loop keep the group calls paired
                 // on every row.
                 for (int card = 0; card < 3; card++) {
-                    v.f_2.a(androidx.compose.foundation.a_2.a(e1_2.o(androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.f_2.i(companion,
-                            128), 0.6666667F), ((K2_2) composerStartRestartGroup.n(L2_2.a_5)).c), brush), composerStartRestartGroup, 0);
+                    v.f_2.a(cardModifier, composerStartRestartGroup, 0);
                 }
                 composerStartRestartGroup.T(false);
                 // T(true) closes this row's node, so the sectionSpacing spacer after it belongs to
